The profile screen gives no trace of why it does or does not react. A failed profile load silently redraws from whatever the model holds. A phone-change query that fails, or that finds nothing to open, just does nothing. Photo results that are cancelled, or that lose their camera URI, vanish without a word, and failed avatar downloads leave no hint. Each of these quiet outcomes should leave a log line that explains what happened, without changing what the screen does. Logs must not include the user's name, mobile number or avatar URL.

This fragment has many branches that end in "nothing happens", and none of them says so. When someone reports that the avatar did not change, or that tapping the phone row did nothing, the code gives no way to tell which of several quiet paths was taken. I want each silent exit to explain itself in the log. The screen's behaviour must stay exactly as it is: no new guards, no new early returns, and the same navigation.

Today the load callback treats success and failure the same. Both onSuccess and onFailure call refreshUserInfo, and the comment above the callback says so on purpose. So a failed load and a successful one look identical on screen: the rows redraw from the shared AccountModel, and on a first load those fields are empty. I will keep both paths calling refreshUserInfo. Success gets a debug line. Failure gets a warning that includes the ResponseInfo through string concatenation, which copes with a null and relies only on its toString. onStart also gets a debug line, because that is where the loading overlay is dismissed and the pull indicator is reset.

It also helps to know what triggered a load. onViewAppear loads on every appearance, and the pull listener loads only for PULL_FROM_START. The switch in onRefresh has no other case, so any other mode leaves the refresh indicator spinning with no trace. I will add a debug line before each loadUserInfo call. I will also add a default case that only logs a warning with the mode and then breaks. getCurrentMode is switched on with a bare enum constant, so concatenating it gives its name. The comment above the switch says other modes do nothing. It becomes "are logged and otherwise do nothing", and that is still true.

For refreshUserInfo I want a one-line summary of the model it draws from. The important rule is not to log userName or mobileNo, which this method puts into views, and not to log headUrl itself, which may identify the user. So the summary logs only whether headUrl is non-empty, the raw nameAuthStatus, the raw addressCount, and whether nameAuthHtml and cardBindHtml are present. Those last two flags matter because both values go straight into Html.fromHtml. If a field is missing after a failed load, the log line just before will show it. nameAuthStatus is worth logging exactly: only the string "1" hides the auth arrow, so a status like " 1" or null would explain a row that stays clickable.

gotoModifyPhone has the most quiet outcomes. Its doc comment lists them: a failed query, a null result, or a result with neither channels nor a phone number all lead nowhere. Today a user who taps the row in any of these cases sees nothing, and the log holds nothing either. I will log before the query. I will log the channel count when the selection page opens, and log when the trade-password page opens instead. I will add two warning branches: an inner else for "no channels and no phone number", and an outer else for a failed or null result, which reports success and whether the result was present. The phone number is not logged. The doc comment gains a sentence saying each of these outcomes is logged. The navigation calls stay exactly as they are.

The avatar has two quiet spots. In loadAvatar the background task stores a bitmap only when the download returns one, so a failed download leaves the old image with no record. I will add a debug line with the bitmap's width and height on success, and a warning in a new else branch on failure. The path is not logged, for the same privacy reason as headUrl. Log is safe to call from the TaskExecutor thread. In avatarListener, a null bitmap switches to the placeholder drawable. That deserves a warning, because a placeholder showing up is exactly what a user would ask about.

onActivityResult is where I expect the most puzzling reports. Anything other than RESULT_OK is dropped silently. A camera result with request code 18 but a null photoUri falls through both branches, as the existing comment admits. Any other request code is ignored as well. I will keep the branch order exactly as it is, so the camera and gallery branches still take the same inputs. I will add an else-if for code 18, which can only be reached when photoUri is null. It logs a warning and opens nothing. After it comes an else for unknown codes that logs at debug level, and an else on the result-code check that logs both codes. Two comments need mending. The one saying "neither branch runs" becomes "the preview is not opened; only a warning is logged". The opening comment becomes "logged and otherwise ignored".

A null photoUri at result time is probably caused by the fragment being recreated while the camera app was in front, since the field is set only in onCamera. Whether that is really the cause still has to be checked. To make it visible I will also log, right after createImageUri, whether that call returned a URI. If the start log says the URI was created and the result log says it was null, recreation is the likely explanation. If the start log already says null, the problem is in URI creation.

In both preview branches, the path from ImageUtils.getRealPath goes straight into the bundle under "imagepath". For a gallery pick, data.getData() may well return null or a URI that cannot be resolved. I will add a small private helper that takes a source label and the path. It warns when the path is empty and notes success at debug level otherwise, without logging the path. Both branches call it right after resolving the path, so the label tells camera and gallery apart. I am deliberately not adding a null check on data in the gallery branch. The comment there records that it reads data without one, and changing that would change behaviour, which is not this task.

I will use android.util.Log with one private static final TAG, so this needs a single new import. The file is built on the Android framework classes throughout, and Log needs no new dependency. I considered EventTracker, which the phone row already uses. It is an analytics channel keyed by screen name, though, not a diagnostic log, and sending failures through it would change what the analytics backend receives. So it stays as it is.

Two examples. Say a user picks from the gallery and backs out. The result arrives with requestCode 19 and the platform's cancelled code, which is 0, not RESULT_OK. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but a debug line reports requestCode=19 and resultCode=0. Now say the camera succeeds after the fragment was rebuilt. Today requestCode 18 with photoUri null silently skips the preview. Afterwards the same skip happens, but a warning names the null photoUri.

Third example: the channel query succeeds with an empty channelList and an empty phoneNo. Today the tap leads nowhere with no log. Afterwards it still leads nowhere, and a warning says there were no channels and no phone number.

A test should check that every existing path still navigates or stays put exactly as before, including a null photoUri and a non-OK result code. It should also check that the new log text never contains userName, mobileNo, phoneNo, headUrl or an image path. The callers only push this fragment through the router, and no public name or signature changes, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class UserInfoFragment extends GarriraPullableFragment implements View.OnClickListener {
 
+    private static final String TAG = "UserInfoFragment";
+
     private LinearLayoutWithLine avatarLayout;
     private CircleImageView avatarView;
     private TextView usernameText;
@@ -111,11 +114,16 @@
         pullableViewGroup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                // Only a pull from the top reloads; any other mode does nothing and leaves the
-                // refresh indicator as it is.
+                // Only a pull from the top reloads; any other mode is logged and otherwise does
+                // nothing, leaving the refresh indicator as it is.
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
+                        Log.d(TAG, "pull refresh: reloading user info");
                         accountController.loadUserInfo(getActivity(), "userInfo,accountSecurity", accountCallback);
+                        break;
+                    default:
+                        Log.w(TAG, "pull refresh ignored for mode " + refreshView.getCurrentMode()
+                            + "; the refresh indicator is not reset");
                         break;
                 }
             }
@@ -130,6 +138,7 @@
         LoadingHelper.getInstance().show(getActivity());
         // Runs on every appearance, not only the first, so returning from a page opened here
         // fetches the profile again.
+        Log.d(TAG, "view appeared: loading user info");
         accountController.loadUserInfo(getActivity(), "userInfo,accountSecurity", accountCallback);
     }
 
@@ -190,22 +199,31 @@
 
         @Override
         public void onSuccess(Object response, ResponseCallback.ResponseInfo responseInfo) {
+            Log.d(TAG, "user info load succeeded");
             refreshUserInfo();
         }
 
         @Override
         public void onFailure(ResponseCallback.ResponseInfo responseInfo) {
+            Log.w(TAG, "user info load failed (" + responseInfo + "); redrawing from the current model");
             refreshUserInfo();
         }
 
         @Override
         public void onStart() {
+            Log.d(TAG, "user info request started, dismissing loading and refresh indicators");
             LoadingHelper.getInstance().dismiss(getActivity());
             pullableViewGroup.onRefreshComplete();
         }
     };
 
     private void refreshUserInfo() {
+        // Personal fields (name, mobile number, avatar URL) are deliberately kept out of the log.
+        Log.d(TAG, "refreshUserInfo: hasHeadUrl=" + !TextUtils.isEmpty(userInfo.headUrl)
+            + ", nameAuthStatus=" + userInfo.nameAuthStatus
+            + ", addressCount=" + userInfo.addressCount
+            + ", hasNameAuthHtml=" + (userInfo.nameAuthHtml != null)
+            + ", hasCardBindHtml=" + (userInfo.cardBindHtml != null));
         // An empty or null URL skips the download, so the avatar view keeps its current image.
         if (!TextUtils.isEmpty(userInfo.headUrl)) {
             loadAvatar(userInfo.headUrl);
@@ -240,28 +258,37 @@
      * Queries the security channels with "5". A non-empty channel list opens the channel selection
      * page for "modifyPhoneNo". With no channels but a phone number it opens TradePwdErrorFragment
      * with that number. A failed query, a null result, or neither channels nor a number leads
-     * nowhere.
+     * nowhere; each of these outcomes is logged as a warning.
      */
     public void gotoModifyPhone() {
         // The activity is captured now because the result arrives later; the inner getActivity
         // returns this captured reference.
         final Activity activity = getActivity();
+        Log.d(TAG, "phone change: querying security channels");
         new AssetControlManager().querySecChannel("5",
             new AssetControlManager.ResultCallback<AssetControlSecChannelModel, Activity>() {
                 @Override
                 public void deliverResult(AssetControlSecChannelModel result, boolean success) {
                     if (success && result != null) {
                         if (result.channelList != null && result.channelList.size() > 0) {
+                            Log.d(TAG, "phone change: " + result.channelList.size()
+                                + " security channels, opening channel selection");
                             JumpRouter.with(activity).withArguments(AssetControlSecSelectFragment.createArguments("modifyPhoneNo", result))
                                 .fragment(AssetControlSecSelectFragment.class)
                                 .start(RootControllerActivity.class);
                         } else {
                             if (StringUtils.isNotEmpty(result.phoneNo)) {
+                                Log.d(TAG, "phone change: no security channels, opening trade password error page");
                                 JumpRouter.with(activity).withArguments(TradePwdErrorFragment.createArguments(result.phoneNo, "修改手机号码"))
                                     .fragment(TradePwdErrorFragment.class)
                                     .start(RootControllerActivity.class);
+                            } else {
+                                Log.w(TAG, "phone change: no security channels and no phone number, nothing to open");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "phone change: security channel query failed (success=" + success
+                            + ", result=" + (result == null ? "null" : "present") + "), nothing to open");
                     }
                 }
 
@@ -320,6 +347,7 @@
                 // The URI is kept in the photoUri field so onActivityResult can find the captured
                 // file.
                 photoUri = ImageUtils.createImageUri(getActivity());
+                Log.d(TAG, "starting camera capture, photoUri " + (photoUri != null ? "created" : "is null"));
                 // Request code 18 is matched in onActivityResult as the camera result.
                 IntentUtils.captureImage(UserInfoFragment.this, photoUri, 18);
             }
@@ -350,6 +378,7 @@
             if (bitmap != null) {
                 avatarView.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "avatar cache delivered no bitmap, showing the unset-avatar placeholder");
                 avatarView.setImageResource(R.drawable.user_security_head_for_unset);
             }
         }
@@ -357,13 +386,18 @@
 
     private void loadAvatar(final String path) {
         // The download runs on TaskExecutor, off the calling thread. Only a non-null bitmap is
-        // stored in the cache, so a failed download leaves the current avatar in place.
+        // stored in the cache, so a failed download leaves the current avatar in place. The
+        // path itself is not logged.
+        Log.d(TAG, "scheduling avatar download");
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapDownloadUtil.getBitmap(path, false);
                 if (bitmap != null) {
+                    Log.d(TAG, "avatar downloaded (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     AvatarImageCache.getInstance().setBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "avatar download returned no bitmap; keeping the current avatar");
                 }
             }
         });
@@ -371,14 +405,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed picks are ignored; only RESULT_OK opens the preview.
+        // Canceled or failed picks are logged and otherwise ignored; only RESULT_OK opens the
+        // preview.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath;
-            // The camera result needs the stored photoUri. If it is null, neither branch runs,
-            // because the gallery branch requires code 19.
+            // The camera result needs the stored photoUri. If it is null, the preview is not
+            // opened; only a warning is logged, because the gallery branch requires code 19.
             if (requestCode == 18 && null != photoUri) {
                 Bundle bundle = new SecurityAvatarPreviewFragment().getBundle("");
                 imagePath = ImageUtils.getRealPath(getActivity(), photoUri);
+                logResolvedPath("camera", imagePath);
                 bundle.putString("imagepath", imagePath);
                 // Opens the avatar preview page with the resolved path under "imagepath", using
                 // FLAG_ACTIVITY_SINGLE_TOP.
@@ -388,9 +424,26 @@
                 // The gallery result carries the picked image URI in data, which this branch reads
                 // without a null check.
                 imagePath = ImageUtils.getRealPath(getActivity(), data.getData());
+                logResolvedPath("gallery", imagePath);
                 bundle.putString("imagepath", imagePath);
                 JumpRouter.with(getActivity()).withArguments(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            } else if (requestCode == 18) {
+                Log.w(TAG, "camera result arrived but photoUri is null; avatar preview not opened");
+            } else {
+                Log.d(TAG, "ignoring activity result for request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "activity result not OK (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + "), ignored");
+        }
+    }
+
+    private void logResolvedPath(String source, String imagePath) {
+        // The path itself is not logged, only whether it could be resolved.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, source + " result resolved to an empty image path; the preview receives it as is");
+        } else {
+            Log.d(TAG, source + " result resolved to an image path, opening avatar preview");
         }
     }
 
